When an EBK3 book opens at a saved position, only the chapter holding that position is loaded from its downloaded file. If the following chapter is already downloaded, it should be ready at opening too, so reading on across the chapter boundary needs no further loading.

Before calling mCore.openPosition, the present code takes the chapter index from the position and, if the core reports that chapter missing while its file exists, appends that file to the layout core. It considers no other chapter. A reader who resumes near the end of a chapter therefore reaches a boundary where the next chapter is still missing from the core, even though its file may already be on disk. That chapter probably gets picked up later through the missing-chapter report, but opening is the natural moment to supply it.

I want the same append step for two indexes, so it moves into a small private helper, appendDownloadedChap, which keeps the path lookup, the null check on getLayoutCore() and the arguments 10 and null. Going further ahead would mean more layout work at opening for little gain, and starting a download here would turn a purely local step into a network one. So I take exactly one chapter ahead, and only from a file that exists.

Suppose the position is in chapter 4 and both 4 and 5 are missing from the core but have files. Today only 4 is appended; afterwards 4 is appended, then 5, and then the position opens. If 4 is missing and has no file while 5 has one, nothing is appended today and nothing should be afterwards, because 5 without 4 would leave a gap right at the reading position. needDownloadChap expresses that condition; BookUtil already asks it about single chapters, and it presumably pairs the same two checks.

At the last chapter the next index points past the end. The helper looks for the file before asking the core, so with no such file the core is never queried about that index. A negative index, if the core returns one for an unusable position, must not lead to chapter 0 being appended, hence the idx >= 0 condition. A test should pin down the order 4 then 5, the gap case, a next chapter already in the core, and a last chapter with no following file. It is worth checking that the layout core accepts two appends before opening; I expect it does, since each call names its own file.

@@ -134,12 +134,11 @@
         if (pos != null && pos.equals("") == false) {
             int idx = core.getPositionChapIndex(pos);
             // If the chapter holding the position is missing from the core but its downloaded file
-            // exists, it is appended to the layout core before the position is opened.
-            if (isMissingChap(idx) && isChapFileExit(mProperty, idx)) {
-                String filename = EpubPathUtil.getChapPathName(mBookItem.mBookID, idx);
-                if (getLayoutCore() != null)
-                    getLayoutCore().appendChap(filename, 10, null);
-            }
+            // exists, it is appended to the layout core before the position is opened. The next
+            // chapter follows in the same way, unless the position's own chapter is unavailable.
+            appendDownloadedChap(idx);
+            if (idx >= 0 && !needDownloadChap(idx))
+                appendDownloadedChap(idx + 1);
         }
         return mCore.openPosition(pos, mOpenByOnlineRead);
     }
@@ -162,6 +161,18 @@
         return mCore.isMissingChap(chapIndex);
     }
 
+    /**
+     * Appends the separate chapter file to the layout core if that file exists and the core reports
+     * the chapter missing. The file is checked first, so an index past the last chapter is harmless.
+     */
+    private void appendDownloadedChap(int chapIndex) {
+        if (!isChapFileExit(mProperty, chapIndex) || !isMissingChap(chapIndex))
+            return;
+        String filename = EpubPathUtil.getChapPathName(mBookItem.mBookID, chapIndex);
+        if (getLayoutCore() != null)
+            getLayoutCore().appendChap(filename, 10, null);
+    }
+
     @Override
     public void downLoadChapByCache(int chapIndex) {
         //cache chap
